The booking overlay model lets whoever builds it say whether the cinema name, the loyalty points and the quantity should be shown, but the price has no such choice. A booking settled entirely with loyalty points has no useful price, and today the model can only hint at that through an empty or missing string, which a view then has to interpret. Let the model state explicitly whether the price should be shown, in the same way as the other optional values. Code that builds the model as it does now must keep working, with the price marked as shown.

The model carries a price string and returns it from getPrice, with nothing beside it to say whether that string is meant for the screen. Loyalty points sit right next to it in the constructor body and are stored together with isDisplayLoyaltyPoints, and the class comment lists the cinema name, loyalty points and quantity as the only values with a flag. Price is therefore always implicitly on, although it is just as optional as the points once a booking can be paid for with points alone.

Without a flag, the only way to say that no price applies is to encode it in the string. Suppose a points-only booking is built with a price of "$0.00" and loyalty points of "1200". Today getPrice returns "$0.00", isDisplayLoyaltyPoints returns true, and a view has no means of telling that the zero is noise. Passing null instead moves the guess to the view, which must decide whether null means hidden or means that something upstream went wrong.

I want a fourth flag, isDisplayPrice, with a getter of the same name placed just before getPrice. With it, the same booking can be built with false and "$0.00": isDisplayPrice returns false, getPrice still returns "$0.00", and the view simply follows the flag. An ordinary booking priced at "$18.50" and built with true returns true and "$18.50".

Deriving the answer from the string, for instance by treating null or empty as hidden, would need no new parameter, but it goes against how this class works. The comment above the flags says a flag can be true with a null value and that both are stored unchanged, and the class comment says nothing checks that they agree. A price flag computed from its value would be the one exception, and it would still get "$0.00" wrong. So the new flag is passed in and stored like the others, with no check against the price.

Adding a parameter to the existing constructor would break every place that calls it, so I keep that signature and add a longer constructor beside it. The existing one delegates to the longer one and passes true for the price flag. True is the right default because a model without a flag gives a view no reason to hide the price, so an existing booking keeps its current meaning. Delegating also leaves a single body that assigns the fields, which the final fields make worthwhile: the two constructors cannot drift apart.

In the longer constructor the flag goes immediately before price, just as isDisplayLoyaltyPoints comes immediately before loyaltyPoints. The number of arguments tells the two constructors apart, so no call becomes ambiguous. The delegating call needs care, because most of its arguments are strings and two swapped ones would still compile. I write it one argument per line, in the order of the parameters, so that it can be checked by eye.

The class comment has to change along with the code. It counts three flags and says every getter returns exactly what the constructor received. The count becomes four, and the second statement needs an exception, since the shorter constructor never receives a price flag and the getter then reports true. The comment above the flags describes them in general terms and remains correct for the new one.

A test should build one model through the shorter constructor with a distinct string for each value, and check that isDisplayPrice is true and that every other getter returns its own argument, which would expose a swap in the delegation. A second should use the longer constructor with false and a non-null price, and a third with true and null, to pin down that flag and value stay independent. Nothing disappears from the screen through this class alone: the view that draws the overlay probably lives elsewhere and has to read the new flag before a price is actually hidden.

@@ -1,9 +1,10 @@
 /*
  * An immutable holder of the display values for a booking overlay: title, censor rating as text
- * and as a CdnUrl, cinema, date and time, price, loyalty points and quantity. Three flags say
- * whether the cinema name, loyalty points and quantity should be shown. Each flag is stored
- * independently of its value, and nothing checks that they agree. Every getter returns exactly
- * what the constructor received.
+ * and as a CdnUrl, cinema, date and time, price, loyalty points and quantity. Four flags say
+ * whether the cinema name, price, loyalty points and quantity should be shown. Each flag is
+ * stored independently of its value, and nothing checks that they agree. Every getter returns
+ * exactly what the constructor received, except that the price flag is true when the shorter
+ * constructor, which has no parameter for it, is used.
  */
 package nz.co.garlerex.android.movie.abc.feature.purchaselist;
 
@@ -30,6 +31,7 @@
      */
     private final boolean isDisplayCinemaName;
     private final boolean isDisplayLoyaltyPoints;
+    private final boolean isDisplayPrice;
     private final boolean isDisplayQuantity;
 
     /**
@@ -49,6 +51,37 @@
                                boolean isDisplayQuantity,
                                String quantity) {
 
+        this(bookingTitle,
+                censorRatingCdnUrl,
+                censorRating,
+                isDisplayCinemaName,
+                cinemaName,
+                dateAndTime,
+                true,
+                price,
+                isDisplayLoyaltyPoints,
+                loyaltyPoints,
+                isDisplayQuantity,
+                quantity);
+    }
+
+    /**
+     * Takes the price flag as well, for bookings whose price should not be shown. The other
+     * parameters keep the order of the shorter constructor.
+     */
+    public BookingOverlayModel(String bookingTitle,
+                               CdnUrl censorRatingCdnUrl,
+                               String censorRating,
+                               boolean isDisplayCinemaName,
+                               String cinemaName,
+                               String dateAndTime,
+                               boolean isDisplayPrice,
+                               String price,
+                               boolean isDisplayLoyaltyPoints,
+                               String loyaltyPoints,
+                               boolean isDisplayQuantity,
+                               String quantity) {
+
         this.bookingTitle = bookingTitle;
 
         this.censorRatingCdnUrl = censorRatingCdnUrl;
@@ -59,6 +92,7 @@
 
         this.dateAndTime = dateAndTime;
 
+        this.isDisplayPrice = isDisplayPrice;
         this.price = price;
 
         this.isDisplayLoyaltyPoints = isDisplayLoyaltyPoints;
@@ -95,6 +129,10 @@
         return dateAndTime;
     }
 
+    public final boolean isDisplayPrice() {
+        return isDisplayPrice;
+    }
+
     public final String getPrice() {
         return price;
     }
